The service provider field model hands screens the raw field list exactly as the server sends it. Disabled entries are included and nothing uses `index` for ordering, so every form has to filter and sort on its own. There is also no shared way to check typed input against a field's type, length and required flag, or to check the account number against its type.

Label handling has two gaps:
- A field label comes back empty when the entry lacks the current language's text, even if the other language has it.
- The account-number fallback label is frozen in whichever language was active on the first read.

The model should provide all of this consistently.

This class is the Gson mapping of what a service provider wants on its input form. It holds three things:
- an account-number label;
- an account-number type;
- a list of `Field` entries, each with an English and a Burmese label, a `Type` of NUMERIC or STRING, a `fieldLength`, `required` and `enabled` flags, and an `index`.

Everything it offers today is a plain getter, plus two small bits of language and default logic. The gaps sit in the pieces that are supposed to turn this data into a usable form.

The first gap is ordering and visibility. The comment on `index` says plainly that it is kept as sent and that nothing sorts by it. `getFields()` returns the list untouched, disabled entries included. The link-account screens loop straight over `getFields()`, so any filtering or ordering has to happen in each fragment, or does not happen at all.

I do not want to change `getFields()` itself. Callers rely on getting the list as sent, and changing its contents would quietly alter what those loops build. Instead I am adding a separate accessor that returns a new list. It keeps only enabled, non-null entries and sorts them by `getIndex()`.

I use `Collections.sort` with an anonymous `Comparator`, not a lambda, to stay in the file's plain Java style. The compare is an explicit three-way comparison of the two ints. `Collections.sort` is stable, so two fields with the same index keep the order the server sent them in. That seems the least surprising rule.

When the JSON has no `fields` key, Gson leaves the list null. The new accessor returns an empty list in that case, so a caller can loop without checking. For example, if the server sends fields A (index 2, enabled), B (index 1, disabled) and C (index 0, enabled):
- `getFields()` keeps returning A, B, C;
- the new accessor returns C then A.

The second gap is validation. The model carries everything needed to judge a typed value: the type, the length and the required flag. Yet nothing here uses them together, so each screen presumably repeats its own checks.

I am adding a check on `Field` that takes a string and applies these rules:
- A blank value (checked with `StringUtils.isBlank`, which the file's existing Commons Lang import already provides) passes only when the field is not required.
- A value longer than `fieldLength` fails when `fieldLength` is above zero. I read `fieldLength` as a maximum, not an exact length. Treating zero as "no limit" means a field that omits the key, which Gson maps to 0, does not reject every value.
- A NUMERIC field must satisfy `StringUtils.isNumeric`.

A few consequences of these rules are worth spelling out. Because a blank value returns early, `isNumeric` never sees an empty string. `isNumeric` relies on `Character.isDigit`, so digits typed on a Burmese keyboard also count as numeric. I think that is right for this app, and a test should pin it down. Two examples:
- A required NUMERIC field with length 6 given "12a" fails, and given "1234567" fails.
- An optional STRING field given "" passes.

I leave `enabled` out of this check on purpose. Disabled fields are not meant to be shown, and the new ordered accessor already drops them.

The account number gets a matching check at the outer level. A blank value is always invalid, since the account number is the one input every provider needs. When `getAccountNumberType()` is NUMERIC, only digits pass. That check goes through the existing getter, which already falls back to NUMERIC when the JSON omits the type. So a provider without `accountNumberType` rejects "AB12" and accepts "0012", and one with STRING accepts both.

The third gap is labels. `Field.getLabel()` picks the Burmese label only for the exact code "my" and the English one otherwise. It returns that pick even when it is null or empty. An entry with only an English label therefore shows nothing to Burmese users.

The new rule keeps the language choice as it is, including the `language2.equals("my")` comparison and its exact-match behaviour. Only when the chosen label is empty does it return the other language's label. If both are empty it returns whatever the other one holds, null or "", which is no worse than today. This changes what `getLabel()` returns in exactly one case: the preferred label is empty and the other is not. I will name that in the task.

`getAccountNumberLabel()` has the mirror problem. When the label is null or empty it writes the fallback into the field, and its own comment admits that later calls keep that text after a language switch. A user who opens the screen in English and then switches to Burmese keeps seeing "Account Number".

The fix is to return the fallback without storing it. Each read then reflects the current `MoneySdk.getLanguage2()`. The condition also simplifies, because `StringUtils.isEmpty` already treats null as empty, so the separate null test is redundant. The Burmese fallback literal stays byte for byte as it is, escapes included.

With the fallback no longer stored, the field keeps its Gson value, null or empty. If the model is ever serialized again it will not carry a label the server never sent. Under the present code, a first read in English followed by a read with the language set to "my" gives "Account Number" twice. Under the new code, the second read gives the Burmese fallback. Labels actually sent by the server are returned unchanged in both versions.

Some supporting changes go along with this:
- New imports for `ArrayList`, `Collections` and `Comparator`.
- The comment on `index` now says the new accessor orders by it.
- The comment on `getAccountNumberLabel` now describes the non-storing behaviour.
- The class header now mentions ordering, validation and the label fallback.

Nothing that callers use today changes signature. `getFields()`, `getAccountNumberType()` and the `Field` getters other than `getLabel()` return what they did. The session and service methods that pass `List<ServiceProviderFields.Field>` around are unaffected.

Tests should cover:
- the ordered accessor with mixed enabled flags, duplicate indexes and a null list;
- each branch of the field check: required blank, optional blank, over length, zero length meaning unlimited, and NUMERIC with letters;
- the account number check for both types, including the type missing from the JSON;
- `getLabel()` with one language missing;
- two `getAccountNumberLabel()` reads around a language switch, confirming the second read follows the new language.

@@ -2,7 +2,9 @@
  * Holds the input layout a service provider asks for, as mapped by Gson. It has an account-number
  * label and input type, plus a list of extra Field entries, each with two language labels, a
  * length, required and enabled flags and an index. Label getters choose the language by comparing
- * MoneySdk.getLanguage2 with "my". Missing account-number values get defaults on read.
+ * MoneySdk.getLanguage2 with "my" and fall back to the other language when the chosen one is empty.
+ * Missing account-number values get defaults on read. Enabled fields can be read ordered by index,
+ * and typed values can be checked against a field's type, length and required flag.
  */
 package ie.valdenia.moneysdk.model;
 
@@ -10,6 +12,9 @@
 
 import ie.valdenia.moneysdk.MoneySdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +56,7 @@
         private boolean enabled;
 
         /**
-         * Kept as sent; nothing in this class sorts fields by it.
+         * Kept as sent; getVisibleFields orders enabled fields by it.
          */
         @SerializedName("index")
         private int index;
@@ -78,11 +83,27 @@
 
         /**
          * Only the exact code "my" selects the Burmese label; every other value gives the English
-         * one.
+         * one. When the selected label is empty, the other language's label is returned instead.
          */
         public String getLabel() {
             String language2 = MoneySdk.getLanguage2();
-            return language2.equals("my") ? getBurmeseLabel() : getEnglishLabel();
+            boolean burmese = language2.equals("my");
+            String preferred = burmese ? getBurmeseLabel() : getEnglishLabel();
+            String other = burmese ? getEnglishLabel() : getBurmeseLabel();
+            return StringUtils.isEmpty(preferred) ? other : preferred;
+        }
+
+        /**
+         * Checks a value typed for this field. A blank value passes only when the field is not
+         * required. When fieldLength is above zero it is the longest accepted value, and NUMERIC
+         * fields accept digits only.
+         */
+        public boolean isValidValue(String value) {
+            if (StringUtils.isBlank(value))
+                return !required;
+            if (fieldLength > 0 && value.length() > fieldLength)
+                return false;
+            return type != Type.NUMERIC || StringUtils.isNumeric(value);
         }
 
         public Type getType() {
@@ -100,10 +121,10 @@
     }
 
     public String getAccountNumberLabel() {
-        // When the label is null or StringUtils.isEmpty matches it, a fallback for the current language is
-        // stored into the field. Later calls keep that text even after the language changes.
-        if(accountNumberLabel==null || StringUtils.isEmpty(accountNumberLabel))
-            accountNumberLabel = MoneySdk.getLanguage2().equals("my")
+        // When the label is null or empty, a fallback for the current language is returned without
+        // being stored, so later calls follow language changes.
+        if(StringUtils.isEmpty(accountNumberLabel))
+            return MoneySdk.getLanguage2().equals("my")
                     ? "\u1021\u1031\u1000\u102c\u1004\u1039\u1037 \u1014\u1036\u1015\u102b\u1010\u1039"
                     : "Account Number";
         return accountNumberLabel;
@@ -120,4 +141,35 @@
         return fields;
     }
 
+    /**
+     * The fields a form should show: enabled entries only, ordered by index. Entries with the same
+     * index keep the order they were sent in. Returns an empty list when the JSON has no fields.
+     */
+    public List<Field> getVisibleFields() {
+        List<Field> visible = new ArrayList<Field>();
+        if (fields == null)
+            return visible;
+        for (Field field : fields) {
+            if (field != null && field.isEnabled())
+                visible.add(field);
+        }
+        Collections.sort(visible, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getIndex() < b.getIndex() ? -1 : (a.getIndex() == b.getIndex() ? 0 : 1);
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Checks a typed account number: it must not be blank, and when the account number type is
+     * NUMERIC only digits are accepted.
+     */
+    public boolean isValidAccountNumber(String value) {
+        if (StringUtils.isBlank(value))
+            return false;
+        return getAccountNumberType() != Field.Type.NUMERIC || StringUtils.isNumeric(value);
+    }
+
 }
